The box-style code input hides the cursor, and every box has the same background. Nothing shows which box the next digit goes into, which matters most when the field is empty or has just been cleared. Callers should be able to give an optional second background that marks the box taking the next digit while the input has focus. The mark should move as digits are typed or deleted, and no box should be marked once all are filled or the field loses focus. Callers that don't opt in should see exactly what they see today.

The view is a row of `TextView` boxes with an invisible `EditText` on top. The constructor calls `editText.setCursorVisible(false)` and makes the text transparent. `initStyle` gives every box the same `cellBgRes` background, and `showText` only changes each box's text and text colour. So the one visual hint a normal field gives, the cursor, is gone and nothing replaces it. With four boxes and "13" typed, two boxes show dots and two are empty. None of them says "type here", and before anything is typed the row looks inert.

I want an opt-in "active" background. While the input has focus, the box at index `text.length()` gets that background and every other box gets `cellBgRes`. It needs a public setter taking a drawable resource id, with 0 meaning "off". Because 0 is the default, the existing calls to `initStyle`, `setPasswordVisible` and `setOnInputListener` keep their current look without any change on their side.

Another option is to leave the resource alone and call `setActivated` on the box, relying on the caller's drawable to be a state list. That quietly does nothing with a plain shape drawable, and the caller can't tell why. An explicit second resource is clearer and needs nothing from the existing backgrounds. I still need `cellBgRes` after `initStyle` returns so I can put the normal background back on a box that stops being active. So `initStyle` stores it in a field next to `spaceRatio`.

The work belongs in `showText`. It already runs after every text change, from `afterTextChanged`, and at the end of `initStyle`. There I compute the active index as `text.length()` when an active background is set and `editText.hasFocus()` is true, and -1 otherwise. Then every box gets `setBackgroundResource` with either the active resource or `cellBgRes`. Calling `setBackgroundResource` on each keystroke is cheap, because the platform returns early when the id is already the current one. When every box is filled, the active index equals the child count, so no box matches and none is marked. Setting the resource back to 0 through the setter restores `cellBgRes` everywhere on the next `showText`, which the setter triggers itself.

Focus is the harder part. The mark should disappear when the field loses focus and come back when it gains it, so `showText` has to run on focus changes. But `setOnFocusChangeListener` is overridden to pass the caller's listener straight to `editText`. If I installed my own listener on `editText`, the caller's later call would replace it, and vice versa. So the constructor installs one permanent listener on `editText` that calls `showText` and then forwards to a stored caller listener. The overridden `setOnFocusChangeListener` only stores the listener. The caller still receives the `EditText` as the view and the same `hasFocus` value as before, so the captcha screen's focus handling behaves as it does now. One exception is a caller who sets a listener directly through `getEditText()`, which would knock out my refresh. Probably nobody does that, since callers only attach a long-click listener that way.

The ordering needs checking. When the constructor installs the focus listener, `activeCellBgRes` and `focusChangeListener` are still at their defaults and there are no boxes. Any early `showText` therefore loops over nothing. When `initStyle` runs, it creates the boxes with `cellBgRes` and then calls `showText`, which agrees with that unless an active background was already set.

Here are two examples with four boxes, the active background set, and the field focused. With "13" typed, the current code gives four identical backgrounds. The new code gives box 2 the active background and boxes 0, 1 and 3 the normal one. After one more digit, "135", the mark moves to box 3. With "1357" typed, the current and new code match: all four boxes are normal and `onInputComplete("1357")` fires as before. If the field loses focus while holding "13", the mark goes away and the caller's focus listener still runs.

A test should cover several things: no box is marked when no active background is set; the mark sits at the box after the last typed digit and follows `getEditText().setText(...)`; no box is marked when the input is full or unfocused; and a listener passed to `setOnFocusChangeListener` is still called with the `EditText` and the right focus flag.

@@ -30,7 +30,10 @@
     private int textColor;
     private int dotColor;
     private boolean passwordVisible;
+    private int cellBgRes;
+    private int activeCellBgRes;
     private OnInputListener onInputListener;
+    private OnFocusChangeListener focusChangeListener;
 
     public PaypwdEditText(Context context) {
         this(context, null);
@@ -48,6 +51,15 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setLongClickable(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showText();
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +94,7 @@
      */
     public void initStyle(int cellBgRes, int length, float spaceRatio, int textColorRes, int dotColorRes, int textSizeSp) {
         this.spaceRatio = spaceRatio;
+        this.cellBgRes = cellBgRes;
         textColor = ContextCompat.getColor(getContext(), textColorRes);
         dotColor = ContextCompat.getColor(getContext(), dotColorRes);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -103,6 +116,15 @@
         showText();
     }
 
+    /**
+     * @param activeCellBgRes background of the box that takes the next digit while the input has focus,
+     *                        or 0 to give every box the same background
+     */
+    public void setActiveCellBackground(int activeCellBgRes) {
+        this.activeCellBgRes = activeCellBgRes;
+        showText();
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
     }
@@ -113,7 +135,7 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        editText.setOnFocusChangeListener(l);
+        focusChangeListener = l;
     }
 
     @Override
@@ -139,8 +161,10 @@
 
     private void showText() {
         CharSequence text = editText.getText();
+        int active = activeCellBgRes != 0 && editText.hasFocus() ? text.length() : -1;
         for (int i = 0; i < cells.getChildCount(); i++) {
             TextView cell = (TextView) cells.getChildAt(i);
+            cell.setBackgroundResource(i == active ? activeCellBgRes : cellBgRes);
             if (i < text.length()) {
                 cell.setText(passwordVisible ? String.valueOf(text.charAt(i)) : DOT);
                 cell.setTextColor(passwordVisible ? textColor : dotColor);
